On the sign-up screen, the comparison of the two passwords only runs when the confirmation field changes. If someone corrects the first password afterwards, the sign-up button keeps its old state: it can stay disabled although the passwords now match, or stay enabled although they no longer do. A confirmation that is long enough but different also gets no explanation next to the field.

The button should follow edits to either password field. When both passwords are long enough but differ, the confirmation field should say so straight away, and the message should go once they match. The minimum length and the check on tap stay as they are.

The cause is in `password2Observer`. It is built only on `RxTextView.textChanges(binding.etNewPassword2)`, and inside its `map` it reads the current text of `etNewPassword` once for the comparison. An edit to `etNewPassword` does not make this stream emit, so its last Boolean stays in force. The comment above the `btnSignUp` click handler admits half of this: the button can be left enabled after the first field is edited.

The opposite half is worse for the user, because the tap-time check cannot help with a disabled button. Suppose `etNewPassword` holds "abcdefghij" and the user types "abcdefghijk" into `etNewPassword2`. The second stream gives false. The user sees that the first field lacks a letter and completes it to "abcdefghijk". The first field's own length check is true, but `password2Observer` still stands at false, so the button stays disabled with two identical passwords of 11 characters. Only another change in the confirmation field gets the user out. With the new lines, the edit to the first field runs the comparison again and it gives true.

The other direction starts with "abcdefghij" in both fields, where the result is true. Appending "k" to the first field leaves it true today, and only `checkNewPassword()` in the click handler catches the difference. With the new lines the result becomes false at that keystroke, and the confirmation field gets the mismatch error.

I make `password2Observer` a `combineLatest` of the text of both fields. A smaller alternative is to put the equality test into `passwordObserver` as well, but then two streams hold the same rule and either can hold a stale result. Moving the comparison into the outer combination would also work, but that step only joins Booleans, and I prefer to keep the password rule in the stream named for it. Both sources are `textChanges`, which emits on subscribe, so the combined stream also has a first value immediately and the comment about the initial button state remains true. The two-source overload needs `BiFunction`, hence the import.

The message needs some care, because `etNewPassword2` already shows a length error through `showErrorIfUnderLength(10)`. I keep that call on the confirmation field's own stream, so typing in the first field does not trigger it. The new `showErrorIfPasswordMismatch` returns early when the confirmation has fewer than 10 characters, so it never overwrites the length error. For a longer confirmation it sets the mismatch text only if the first password also has at least 10 characters and differs, and otherwise it sets the error to null. If the first field is cut down to "abcde", the mismatch error therefore goes away: the first password is then what needs attention, and the result is still false because the texts differ.

One effect I accept is that, with a first password of 12 characters, the mismatch error shows while the confirmation is at 10 and 11 characters, and it disappears at the twelfth if the texts agree. The passwords do differ at that moment, and the length error probably behaves in the same way below 10. When the user is typing in the first field, the confirmation field is not focused, so Android marks it with the error icon and shows the text once it gets focus.

I leave `checkNewPassword()` in the click handler as a last guard before the email request, but the reason given in its comment becomes false, so I rewrite that comment. The class comment gets a sentence about the new error. `RedirectHelper` opens this screen with a plain `Intent` and needs no change. I reuse `R.string.warn_pwd_mismatch`, which the tap-time dialog probably shows already; its wording should be checked for use beside a field.

A test should pin down both orders of editing with a valid email: mismatch corrected in the first field enables the button, and a match broken in the first field disables it and sets the error. It should also cover a confirmation of 9 characters, which must not get the mismatch text, and a first password shortened below 10, which must clear it.

@@ -3,6 +3,7 @@
  * calls the base logout for the social account, then wires the click handlers and text watchers,
  * sets the title and logs a view event. Three Rx text streams are merged so that the sign-up
  * button is enabled only for a valid email and two matching passwords of at least 10 characters.
+ * When both passwords are long enough but differ, the confirmation field shows a mismatch error.
  * Tapping the button queries the email availability endpoint: a free email leads through the terms
  * sheet to SignUpProcessActivity, and a taken email offers the login screen. Kakao taps go through
  * the base class's kakaoLogin and login, and a failure or cancel makes the Kakao button clickable
@@ -39,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -127,9 +129,9 @@
 
 	@SuppressLint("CheckResult")
 	private fun attachEvents() {
-		// Re-checks the match at tap time because password2Observer only re-evaluates when the
-		// second field changes, so editing the first field afterwards can leave the button
-		// enabled.
+		// password2Observer follows both password fields, so the button should already be disabled
+		// on a mismatch. The match is still checked at tap time as a last guard before the email
+		// request.
 		disposable.add(binding.btnSignUp.onThrottleClickRx {
 			if (checkNewPassword()) {
 				requestEmailValidation(binding.inputEmail.text.toString())
@@ -172,14 +174,24 @@
 					it.length >= 10
 				}
 
+		// Follows both password fields, so editing either one re-evaluates the match.
 		val password2Observer: Observable<Boolean> =
-			RxTextView.textChanges(binding.etNewPassword2)
-				.map {
-					binding.etNewPassword2.showErrorIfUnderLength(10)
+			Observable.combineLatest(
+				RxTextView.textChanges(binding.etNewPassword)
+					.map { it.toString() },
+				RxTextView.textChanges(binding.etNewPassword2)
+					.map {
+						// Stays on this stream so that typing in the first field does not trigger
+						// the length error here.
+						binding.etNewPassword2.showErrorIfUnderLength(10)
+						it.toString()
+					},
+				BiFunction<String, String, Boolean> { password, password2 ->
+					showErrorIfPasswordMismatch(password, password2)
 					// Requires the same text as the first field, e.g. "abcdefghij" in both fields
 					// gives true.
-					it.length >= 10 && it.toString() == binding.etNewPassword.text.toString()
-				}
+					password2.length >= 10 && password2 == password
+				})
 
 		// combineLatest emits only after all three streams have emitted once, which RxBinding's
 		// textChanges does on subscribe, so the button state is set immediately.
@@ -199,6 +211,21 @@
 		binding.jpLayoutSignupTitle.tvSignTitle.setText(R.string.desc_sign_up)
 	}
 
+	/**
+	 * Shows the mismatch error on the confirmation field only when both passwords are long enough,
+	 * and clears it as soon as they match or the first one becomes too short.
+	 */
+	private fun showErrorIfPasswordMismatch(password: String, password2: String) {
+		// A confirmation that is too short keeps its length error.
+		if (password2.length < 10) return
+
+		binding.etNewPassword2.error = if (password.length >= 10 && password != password2) {
+			getString(R.string.warn_pwd_mismatch)
+		} else {
+			null
+		}
+	}
+
 	private fun checkNewPassword(): Boolean {
 		return binding.etNewPassword.text.toString() == binding.etNewPassword2.text.toString()
 	}
